When a recording is started while an earlier one is still encoding, the recorder loses its hold on the earlier one. Stopping or aborting then affects only the newest recording, so the older encoder can be left waiting, with no way to end it or drop its frames. Starting a new recording should bring any earlier one to a normal finish, keeping the frames it already has. Until an earlier recording has really ended, stop and abort should reach it as well as the newest. Behaviour with a single recording, and the existing way of calling the recorder, must stay as they are.

startVideoCreation builds a VideoGenerator, assigns it to mEncoder and launches a VideoMuxJob for it. mEncoder is the only reference the recorder keeps, and its own comment admits that abort and stop reach only the most recent generator. Both abortEncoding and stopVideoCreation read that one field, set finished and count down the latch under the generator's lock. Nothing in startVideoCreation looks at the previous value of mEncoder before overwriting it.

Take two starts in a row, with generators A and B, followed by abortEncoding. Today mEncoder is B at that point, so B.finished becomes true, B.frameQueue is cleared and B.latch is counted down. A gets none of this. If A's job is blocked on its latch, as the comment about releasing a waiting encoder thread suggests it can be, the recorder has no way left to wake it. Frames are probably delivered through mEncoder too, in which case A receives no more of them either and simply stays there holding its resources.

The smallest remedy would be to call stopVideoCreation at the top of startVideoCreation. That wakes A, but A may still have queued frames to encode after it is marked finished, and an abort during that time would again touch only B. The user would have aborted, yet A would carry on encoding. The recorder therefore has to know which generators still have a running job, and not just which one came last. I keep them in a private set, activeEncoders, and leave mEncoder public and assigned on every start, because other code may read it.

On a start, I take the list of running generators, add the new one and assign mEncoder in a single synchronized block, so two concurrent starts cannot miss each other. Only then do I finish the superseded generators. This order means that anyone reading mEncoder already gets the new generator by the time the old ones are marked finished. It also comes after the VideoGenerator constructor, so if creating the new generator throws, the earlier recording keeps running, just as it does now.

Finishing on a start follows the rules of stop, not of abort: finished is set and the latch is counted down, but frameQueue is left alone. The earlier recording was never cancelled by anyone, so discarding its pending frames would lose footage. A visible consequence is that the logger will probably receive the earlier recording's output path once its mux succeeds, as for any other completed recording. That seems right to me, since the file is then a finished one.

A generator has to leave the set when its job ends. A finally block inside the launched body looks natural, but the body never runs if the lifecycle scope is cancelled before the dispatcher gets to it, and the entry would then stay forever. I use invokeOnCompletion on the Job that launch returns instead. It fires for normal completion, failure and cancellation, and it fires immediately if the job is already complete. By default it waits for actual completion, so a job that is cancelled but still busy in its body remains reachable for an abort.

Stop and abort now work on the active generators plus whatever mEncoder holds. Including mEncoder matters because today abortEncoding still clears the queue of the last generator even after its job has ended, and using the active set alone would silently take that away. With one recording A, the set is A combined with A, which is a single element, so A gets the same finished flag, the same queue handling and one countDown. Before any start the set is empty, and both methods do nothing and write no log line, as now.

The finishing steps would otherwise appear in three places, so I put them into one helper with a flag saying whether pending frames are dropped. The order stays as abortEncoding has it: finished first, then the queue, then the latch. The helper catches and logs its own failures in the style used here. With several generators in a loop, an exception from one must not prevent the next from being released, and in startVideoCreation it must not prevent the new job from being launched.

There are now two kinds of lock involved, so I make sure they never nest. The activeEncoders monitor is held only to copy or change the set, and encoder.lock is taken afterwards, on the copy. A job completing on the IO dispatcher can therefore remove its generator without waiting for a latch operation. The constructor and all public signatures stay as they are, so the controller that passes a trailing lambda and calls stopVideoCreation and abortEncoding needs no change.

Tests should pin down the overlap. After starting A and then B, A.finished is true, its queue is untouched and mEncoder is B. An abort while A's job is still running clears both queues. Once A's job completes, a further stop leaves A alone but still reaches B. A start on an already cancelled scope should leave nothing behind in the active set, and a single start followed by a stop should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops video creation: startVideoCreation builds a VideoGenerator with fixed
  * MuxerConfig values, stores it in mEncoder and launches a VideoMuxJob on the IO dispatcher of the
- * given lifecycle scope. abortEncoding and stopVideoCreation set the stored generator's finished
- * flag and count down its latch under its lock, so they have an effect only after a start. The
+ * given lifecycle scope. A start finishes the recordings that are still encoding. abortEncoding and
+ * stopVideoCreation set the finished flag of every generator that is still encoding, and of the
+ * stored one, and count down its latch under its lock, so they have an effect only after a start. The
  * logger receives the output path when a mux succeeds outside debug mode.
  */
 package app.recording
@@ -21,9 +22,12 @@
     val logger: (String) -> Any?
 ) {
     /**
-     * Replaced on every start, so abort and stop reach only the most recent generator.
+     * The most recent generator, replaced on every start.
      */
     var mEncoder: VideoGenerator? = null
+
+    // Generators whose job has not completed yet; access only while synchronized on the set
+    private val activeEncoders = mutableSetOf<VideoGenerator>()
 
 
 
@@ -37,12 +41,22 @@
             val config = MuxerConfig(outputFile, 480, 640,  "video/avc", 1, 30f, 2_000_000)
 
             val mMuxer = VideoGenerator(activity, config)
-            mEncoder = mMuxer
+            val superseded = synchronized(activeEncoders) {
+                val running = activeEncoders.toList()
+                activeEncoders.add(mMuxer)
+                mEncoder = mMuxer
+                running
+            }
+            superseded.forEach { finishEncoder(it, dropPendingFrames = false) }
             Log.d("RecordVideo", "createVideoAsync: called")
-            // The surrounding try covers only creating the generator and launching; failures
+            // The surrounding try covers only the setup and the launching; failures
             // inside the job are handled by VideoMuxJob.run.
-            lifecycleScope.launch(Dispatchers.IO) {
+            val job = lifecycleScope.launch(Dispatchers.IO) {
                 VideoMuxJob(mMuxer,this@VideoRecorder).run()
+            }
+            // Also called when the scope is cancelled before the job body starts
+            job.invokeOnCompletion {
+                synchronized(activeEncoders) { activeEncoders.remove(mMuxer) }
             }
         }catch (t: Throwable) {
             DebugUtils.logDebug(t.localizedMessage)
@@ -55,15 +69,10 @@
      */
     fun abortEncoding() {
         try{
-            val encoder = mEncoder
-            if (encoder != null) {
+            val encoders = reachableEncoders()
+            if (encoders.isNotEmpty()) {
                 Log.d("find", "Aborting encoding")
-                encoder.finished = true
-                encoder.frameQueue.clear()
-                // Release a waiting encoder thread
-                synchronized(encoder.lock) {
-                    encoder.latch?.countDown()
-                }
+                encoders.forEach { finishEncoder(it, dropPendingFrames = true) }
             }
         }catch (t: Throwable) {
             DebugUtils.logDebug(t.localizedMessage)
@@ -72,15 +81,35 @@
 
     fun stopVideoCreation() {
         try{
-            if (mEncoder != null) {
+            val encoders = reachableEncoders()
+            if (encoders.isNotEmpty()) {
                 Log.i("find", "stopVideoCreation: ")
-                val encoder = mEncoder!!
                 Log.d("find", "Stopping encoding")
-                encoder.finished = true
-                // Release a waiting encoder thread
-                synchronized(encoder.lock) {
-                    encoder.latch?.countDown()
-                }
+                encoders.forEach { finishEncoder(it, dropPendingFrames = false) }
+            }
+        }catch (t: Throwable) {
+            DebugUtils.logDebug(t.localizedMessage)
+        }
+    }
+
+    /**
+     * A copy, so that no generator's lock is taken while activeEncoders is locked.
+     */
+    private fun reachableEncoders(): Set<VideoGenerator> =
+        synchronized(activeEncoders) { activeEncoders + listOfNotNull(mEncoder) }
+
+    /**
+     * Handles its own failures, so that one generator cannot keep others from being finished.
+     */
+    private fun finishEncoder(encoder: VideoGenerator, dropPendingFrames: Boolean) {
+        try{
+            encoder.finished = true
+            if (dropPendingFrames) {
+                encoder.frameQueue.clear()
+            }
+            // Release a waiting encoder thread
+            synchronized(encoder.lock) {
+                encoder.latch?.countDown()
             }
         }catch (t: Throwable) {
             DebugUtils.logDebug(t.localizedMessage)
